The outline code in ColorStopsBrush spells out the same corner calculation four times, each copy with its own running size, density and cache locals. The copies differ only in which stop and which slot they use. One of those differences, the swapped slots for the third and fourth corners, is easy to miss among the repeated lines. Rewrite this part so that turning a cached value into a pixel corner is stated once, and each corner shows only its own stop and slot. The outlines, the slot assignment and the reuse of cached values must stay as they are.

Each of the four corners goes through the same steps today. The code copies the size and density from the state into locals, copies a cache slot into another local, fills that slot if it is null, and then builds a CornerSize from a long nested expression. That expression casts the cached value to Number, takes its float, passes it to CoroutineUtils.lerp with the range held in offset, takes the float of the result and pairs it with CornerSize.PX. It appears four times, and only the name of the cache local changes.

The repetition hides the one thing that really varies. The first and second stops use cache0 and cache1, but the fourth stop uses cache2 and the third uses cache3, and the constructor still takes the corners in first, second, third, fourth order. A comment warns about this, yet a reader has to check it against locals that are reassigned before every block. Any adjustment to how a value becomes a pixel size also has to be made in four places, and missing one would leave a single corner out of step with the others.

I want to move the shared conversion into one small private static method that takes the cache and the offset holder. The method reads the cached value, reads the range, calls lerp and wraps the result. Passing the holder rather than a range I have already read keeps the present behaviour, in which every corner asks offset for its value at the moment it is computed. Reading it once up front would be shorter, but the holder is shared, and I have no reason to change when it is read.

The null check and the creation stay inline for each corner. A helper that also did the creation would need to know which field to write back to, so it would take either an index or a pair of callbacks, and that is more machinery than the three lines it would replace. It could not simply accept the finished stop value either, because createValue would then run on every call instead of only when the slot is empty. With the check written directly against state.cache0 and its neighbours, the stop and the slot sit on one line and the third and fourth pairing is plain to see.

The size and density locals can go as well. They are refreshed from the state before every block, so passing state.size and state.density straight to createValue hands over the same fields. They are now read only when a slot is empty, which should make no difference for plain fields.

Take a first corner with an empty cache0 and a stop whose createValue leads to a cached value of 30.0, while offset holds a range from 0.0 to 100.0. The present lines store the new cache in cache0 and call lerp with 30.0 and that range, and the rewritten ones do exactly the same through the helper. On a later call where cache0 still holds 30.0, both versions skip createValue. If a fourth corner has 12.0 in cache2 and a third has 8.0 in cache3, the fourth argument of CornerShape comes from 12.0 and the third from 8.0, before and after.

One small difference is that the slot is read again after the null check instead of being carried in a local. That matters only if something clears the slot between the two reads, for instance from another thread. The state is already written without any synchronisation around these lines, so outlines are probably built on one thread, but it is worth confirming that nothing else resets the slots midway.

A test should use four stops with distinct values and check that each one lands in its own corner, with the fourth cached in cache2 and the third in cache3. It should also call the method twice and check that each stop's createValue runs only once, and that a slot filled beforehand is used as it stands. Those checks should hold equally for the present code, which makes them a fair guard for the rewrite.

@@ -23,46 +23,38 @@
       StateFlowHolder offset = this.offsetState;
       offset.setValue(range);
       CornerShape stops = state.brushes;
-      long currentSize = state.size;
-      Density currentDensity = state.density;
-      AnimationCache firstCache = state.cache0;
       // Each corner cache is created only while its slot is null and reused on every later call,
       // so a stop's value comes from the size and density at the time of first use.
-      if (firstCache == null) {
-         firstCache = Caches.lazy(stops.first.createValue(currentSize, currentDensity));
-         state.cache0 = firstCache;
+      if (state.cache0 == null) {
+         state.cache0 = Caches.lazy(stops.first.createValue(state.size, state.density));
       }
 
-      CornerSize first = new CornerSize(CoroutineUtils.lerp(((Number)firstCache.value()).floatValue(), (Point)offset.getValue()).floatValue(), CornerSize.PX);
-      currentSize = state.size;
-      currentDensity = state.density;
-      AnimationCache secondCache = state.cache1;
-      if (secondCache == null) {
-         secondCache = Caches.lazy(stops.second.createValue(currentSize, currentDensity));
-         state.cache1 = secondCache;
+      CornerSize first = pixelCorner(state.cache0, offset);
+      if (state.cache1 == null) {
+         state.cache1 = Caches.lazy(stops.second.createValue(state.size, state.density));
       }
 
-      CornerSize second = new CornerSize(CoroutineUtils.lerp(((Number)secondCache.value()).floatValue(), (Point)offset.getValue()).floatValue(), CornerSize.PX);
-      currentSize = state.size;
-      currentDensity = state.density;
+      CornerSize second = pixelCorner(state.cache1, offset);
       // cache2 holds the fourth stop and cache3 the third, while the constructor below still takes
       // the corners in first, second, third, fourth order.
-      AnimationCache fourthCache = state.cache2;
-      if (fourthCache == null) {
-         fourthCache = Caches.lazy(stops.fourth.createValue(currentSize, currentDensity));
-         state.cache2 = fourthCache;
+      if (state.cache2 == null) {
+         state.cache2 = Caches.lazy(stops.fourth.createValue(state.size, state.density));
       }
 
-      CornerSize fourth = new CornerSize(CoroutineUtils.lerp(((Number)fourthCache.value()).floatValue(), (Point)offset.getValue()).floatValue(), CornerSize.PX);
-      currentSize = state.size;
-      currentDensity = state.density;
-      AnimationCache thirdCache = state.cache3;
-      if (thirdCache == null) {
-         thirdCache = Caches.lazy(stops.third.createValue(currentSize, currentDensity));
-         state.cache3 = thirdCache;
+      CornerSize fourth = pixelCorner(state.cache2, offset);
+      if (state.cache3 == null) {
+         state.cache3 = Caches.lazy(stops.third.createValue(state.size, state.density));
       }
 
-      CornerSize third = new CornerSize(CoroutineUtils.lerp(((Number)thirdCache.value()).floatValue(), (Point)offset.getValue()).floatValue(), CornerSize.PX);
+      CornerSize third = pixelCorner(state.cache3, offset);
       return new CornerShape(first, second, third, fourth).createOutline(size, layoutDirection, density);
    }
+
+   // Lerps a cached corner value against the range that offset holds at the time of the call and
+   // wraps the result as a pixel size.
+   private static CornerSize pixelCorner(AnimationCache corner, StateFlowHolder offset) {
+      float value = ((Number)corner.value()).floatValue();
+      Point range = (Point)offset.getValue();
+      return new CornerSize(CoroutineUtils.lerp(value, range).floatValue(), CornerSize.PX);
+   }
 }
